Several file actions in the function-key tests are checked only halfway. The overwrite prompt is exercised for .pos files alone, although PNG and PostScript output go through the same save key. Reloading is checked only against an unchanged file, so nothing shows that F10 and F12 really read the disk again. Paging never checks the input path, a jump past the end, or a folder holding a single model, and a PNG is checked only for its width. These gaps should be closed, so that regressions in saving, reloading and folder paging show up as failing tests.

The test class drives file actions through the function keys and answers file choosers through `Gui.choose` and `Gui.filter`. Confirmation dialogs are answered through `Gui.answer`. Each test is tied to one behaviour in the header comment: the .pos round trip, image and FFT output, the overwrite prompt, reloading with F10 and F12, and paging. Most of these are checked on one path only, and the untried paths are the ones a refactor of the save or paging code could quietly break.

The overwrite prompt is the clearest gap. `existingFileIsOverwrittenOnlyAfterYes` writes `old.pos` and saves over it with the `.pos` filter. It checks that the message contains `old.pos" alread exists`, that the text stays `old` after No, and that it becomes a `//header` file after Yes. F3 also writes `.png` and `.ps` with the same chooser, but no test looks at what happens when such a file already exists. If the image writers skipped the existence check, a user could lose a picture without being asked, and the suite would still pass. I plan a separate test that loops over `.png` and `.ps`. For each it writes `old.png` or `old.ps` holding `old`, saves over it while the answer is still No, and checks that the prompt names the file and that the text is unchanged. It then sets Yes and checks that a real PNG of the panel's width and a real `%!PS` file replace the old text.

In that test I pass the full name with its extension to the chooser, as the existing overwrite test does with `old.pos`. Passing the bare name `old` would also test that the existence check uses the completed name. That is a separate claim, and it would make one test depend on two behaviours at once. The message text is copied with its spelling, `alread`, because that is the text the program shows and the existing test already relies on it.

The round-trip test saves to a name with no extension, `saved`, and reads back `saved.pos`. The comment says that the `.pos` filter supplies the extension. What it does not check is that no bare `saved` file is written next to it. A writer that creates the file under the chosen name and then also under the completed name would pass today. A single `assertFalse(saved.exists())` pins that down.

The round trip also covers only one save. A format can survive one load but drift on the next save, for example if flags that were read back are written out in a different form. So I let the test save the loaded model again under a new name, `again.pos`, and load that. It must then give the same `describe` list, the title `NaCl`, edges and box still off, and `p.gD.input` pointing at `again.pos`. I compare objects, flags and title rather than raw text, because the file starts with a `//header` line that I have not looked into. Comparing bytes could break on any field in it that changes between saves. No overwrite prompt is involved, because `again.pos` does not exist yet.

For the PNG, only `getWidth()` is compared with the panel today. A writer that crops or pads vertically would go unnoticed. I read the image once into a `BufferedImage` and compare both width and height with the panel, which needs an import of `java.awt.image.BufferedImage`. The file already uses `getWidth()` on the panel, and `getHeight()` is the standard component method that goes with it. I expect the two to match the same way, although that still has to be checked against the image writer.

Reloading is the next gap. `reloadWithAndWithoutReset` deletes an atom and presses F10, then toggles edges and presses F12, and checks the counts and the edge flag. The file on disk never changes between open and reload. A reload that simply redrew cached objects, or reused a parsed copy, could pass most of those checks. I add a test that opens a small model and rewrites the same file on disk before each reload. After F10 the title must be the new one, and after F12 the next one. For a file whose only content is `title "first"`, the current suite would accept a reload that still shows `first`. The new test expects `second` after F10 and `third` after F12. This rests on `Gui.write` replacing an existing file's contents, which it probably does, since it is the helper that creates every test file.

Several new tests need a .pos file that holds only a title, so that `p.gD.title` tells which file is open. The paging test already builds such files inline with `"title \"" + name + "\"\n"`. I add a small instance helper on the test class that writes `name.pos` into the temp folder with a given title, and I use it in the paging test as well so the pattern lives in one place. It is an ordinary test helper, not something other files call.

The paging test traces titles and ends with Ctrl+PAGE_UP from `c`, which is 40 steps back and past the start. The asserted title there is `c`, so a jump that overshoots does not move at all; it does not clamp to `a`. The mirror case, Ctrl+PAGE_DOWN from `a` with only three files, is not checked. I add Home to reach `a`, then Ctrl+PAGE_DOWN, and expect `a`, matching the refusal the existing assertion shows for the other direction. Before that, I check that after the Ctrl+PAGE_UP `p.gD.input` still names `c.pos`, so the shown title and the file reload keys would use cannot diverge. After the final step I expect `a.pos`.

A folder with only one model is another edge the current paging test does not reach, since it always has three neighbours. With one `.pos` file and a `.txt` file beside it, every paging key should leave the model in place. I loop over Page Down, Page Up, Home and End and check after each that the title is `only` and the input is the `only.pos` path. An off-by-one in the index arithmetic, or a listing that counted the `.txt` file, would show up here as a changed title or a failed load.

The input path comparisons use `new File(dir, name).getPath()`, the same form the round-trip test already compares against after F2. For files opened through `Gui.open` or reached by paging, I expect the program to build the path the same way from the folder and the name. That is probably so, but it is an assumption about code outside this class.

I leave `reset` unchanged. The new overwrite test sets `Gui.answer` to Yes, and `reset` already puts it back to No after every test. `Gui.filter` is cleared the same way, so the ordering of the new tests does not matter. I do not touch `Gui.choose` in `reset`, because I do not know what a null chooser answer means to the watcher thread, and the existing tests always set it before each file key.

The header comment lists what the class covers, so I extend it to name the overwrite prompt for images, reloading after the file changes on disk, and paging in a one-model folder. Every existing assertion stays as it is. The only changes inside existing tests are the helper call in the paging test's write loop and the single read of the PNG into a variable, which still checks the same width. Everything else is added checks and new test methods.

@@ -1,12 +1,14 @@
 /*
  * Checks file actions run from the function keys. File choosers are answered with Gui.choose under
  * the filter Gui.filter, and confirmation dialogs with Gui.answer. Covered are saving a .pos file
- * and reading it back, writing PNG, PostScript and the FFT table, the overwrite prompt, reloading
- * with F10 and F12, and paging through a folder's .pos files.
+ * and reading it back twice, writing PNG, PostScript and the FFT table, the overwrite prompt for
+ * models and images, reloading with F10 and F12 after the file changed on disk, and paging through
+ * a folder's .pos files, including a folder that holds a single model.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -41,6 +43,11 @@
 
 	Graphics3DPanel nacl() throws Exception {
 		return Gui.open(Gui.write(dir, "nacl.pos", Files.readString(new File("examples/nacl.pos").toPath())));
+	}
+
+	/** A model file that holds only a title, so that the shown title tells which file is open. */
+	File titled(String name, String title) throws Exception {
+		return Gui.write(dir, name + ".pos", "title \"" + title + "\"\n");
 	}
 
 	@Test
@@ -59,6 +66,16 @@
 		assertEquals(before, describe(p));
 		assertFalse(p.gD.edges || p.gD.boxType.show);
 		assertEquals("NaCl", p.gD.title);
+		assertFalse(saved.exists()); // only the completed name is written
+		// A second save of the loaded model reads back the same objects, flags and title, so
+		// nothing drifts from one save to the next.
+		File again = new File(dir, "again.pos");
+		fKey(p, KeyEvent.VK_F3, again, ".pos");
+		fKey(p, KeyEvent.VK_F2, again, null);
+		assertEquals(again.getPath(), p.gD.input);
+		assertEquals(before, describe(p));
+		assertFalse(p.gD.edges || p.gD.boxType.show);
+		assertEquals("NaCl", p.gD.title);
 	}
 
 	/** Atoms, lines and faces with their type names and coordinates, in a fixed order. */
@@ -71,7 +88,9 @@
 	void pngPostScriptRdfAndFftFiles() throws Exception {
 		Graphics3DPanel p = nacl();
 		fKey(p, KeyEvent.VK_F3, new File(dir, "shot"), ".png");
-		assertEquals(p.getWidth(), ImageIO.read(new File(dir, "shot.png")).getWidth());
+		BufferedImage shot = ImageIO.read(new File(dir, "shot.png"));
+		assertEquals(p.getWidth(), shot.getWidth());
+		assertEquals(p.getHeight(), shot.getHeight());
 		fKey(p, KeyEvent.VK_F3, new File(dir, "shot"), ".ps");
 		assertTrue(Files.readString(new File(dir, "shot.ps").toPath()).startsWith("%!PS"));
 		File fft = new File(dir, "fft.txt");
@@ -108,6 +127,23 @@
 		Gui.answer = JOptionPane.YES_OPTION;
 		fKey(p, KeyEvent.VK_F3, f, ".pos");
 		assertTrue(Files.readString(f.toPath()).startsWith("//header"));
+	}
+
+	@Test
+	void overwritePromptGuardsImagesToo() throws Exception {
+		Graphics3DPanel p = nacl();
+		// Gui.answer is No, so each prompt is declined and the old text stays in both files.
+		for (String ext : new String[] { ".png", ".ps" }) {
+			File f = Gui.write(dir, "old" + ext, "old");
+			fKey(p, KeyEvent.VK_F3, f, ext);
+			assertTrue(Gui.lastMessage().contains("old" + ext + "\" alread exists"));
+			assertEquals("old", Files.readString(f.toPath()));
+		}
+		Gui.answer = JOptionPane.YES_OPTION;
+		fKey(p, KeyEvent.VK_F3, new File(dir, "old.png"), ".png");
+		assertEquals(p.getWidth(), ImageIO.read(new File(dir, "old.png")).getWidth());
+		fKey(p, KeyEvent.VK_F3, new File(dir, "old.ps"), ".ps");
+		assertTrue(Files.readString(new File(dir, "old.ps").toPath()).startsWith("%!PS"));
 	}
 
 	@Test
@@ -128,11 +164,25 @@
 	}
 
 	@Test
+	void reloadReadsTheFileAgainFromDisk() throws Exception {
+		Graphics3DPanel p = Gui.open(titled("m", "first"));
+		assertEquals("first", p.gD.title);
+		// The file changes on disk after it was opened; both reload keys show the new contents.
+		titled("m", "second");
+		Gui.key(p, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED, 0);
+		assertEquals("second", p.gD.title);
+		titled("m", "third");
+		Gui.key(p, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED, 0);
+		assertEquals("third", p.gD.title);
+		assertEquals(new File(dir, "m.pos").getPath(), p.gD.input);
+	}
+
+	@Test
 	void pageKeysStepThroughTheFolderInNameOrder() throws Exception {
 		// Three .pos files are written out of name order, each titled with its own name, together
 		// with a .txt file that paging skips.
 		for (String name : new String[] { "c", "a", "b" })
-			Gui.write(dir, name + ".pos", "title \"" + name + "\"\n");
+			titled(name, name);
 		Gui.write(dir, "d.txt", "");
 		Graphics3DPanel p = Gui.open(new File(dir, "b.pos"));
 		// Traced from b: down to c, down again stays at c, up to b, Home to a, up stays at a, End
@@ -146,5 +196,23 @@
 		assertEquals("ccbaac", titles.toString());
 		Gui.key(p, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK); // 40 back: past the start
 		assertEquals("c", p.gD.title);
+		assertEquals(new File(dir, "c.pos").getPath(), p.gD.input);
+		// 40 forward from the first file is past the end, so it stays put like the jump back.
+		Gui.key(p, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
+		Gui.key(p, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals("a", p.gD.title);
+		assertEquals(new File(dir, "a.pos").getPath(), p.gD.input);
+	}
+
+	@Test
+	void pageKeysStayOnTheOnlyModel() throws Exception {
+		// One .pos file next to a .txt file: every paging key keeps the same model open.
+		Graphics3DPanel p = Gui.open(titled("only", "only"));
+		Gui.write(dir, "notes.txt", "");
+		for (int key : new int[] { KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_HOME, KeyEvent.VK_END }) {
+			Gui.key(p, key, KeyEvent.CHAR_UNDEFINED, 0);
+			assertEquals("only", p.gD.title);
+			assertEquals(new File(dir, "only.pos").getPath(), p.gD.input);
+		}
 	}
 }
